When the "编辑" button on the collections screen is missing, vanishes, or a tap on it leaves a page unchanged, nothing in the log explains it. Reports from the pages are dropped silently, a page route that gives no fragment goes unmentioned, and edit mode ends without a trace. We want the log to show how the screen was opened, which pages it got, when and why the button and edit mode change, and which pages could not be told properly. Repeated reports that change nothing should stay quiet. What the user sees must not change.

This screen decides several things without leaving a trace. changeState decides whether the "编辑" button is visible, setEditing flips the edit flag and passes it to the pages, and onPageSelected ends editing on every page change. When the button is absent or a page ignores edit mode, there are several possible causes in these lines, and from the outside they all look the same.

The first silent spot is the guard in changeState. It returns when isComment is true or when rightTv is null, and the two cases mean different things. The first would be a collection page hosted in the wrong mode. The second is a report that arrives before the header exists, and that report is simply lost: if the page does not report again, the button keeps whatever visibility it has. Both deserve a warning, and the warning has to say which of the two it is and what value was dropped.

The second spot is the button itself. Both CollectionFragment and CollectionMediaFragment call changeState with adapter.getItems().size() > 0, and each call overwrites the visibility outright. Suppose the button is hidden, page 0 is on screen, the news page reports true and the media page then reports false. Under the present lines the button goes to VISIBLE and then to GONE, with nothing to show that it was ever visible. Under the new lines the log reads "edit button shown, current page 0" and then "edit button hidden, current page 0", which makes the override plain.

I do not try to settle which page ought to win there. That would change what the user sees, and this work is only about making the screen explain itself. The log also cannot say which page sent the report, because changeState receives just a boolean. Widening the signature would mean touching both fragments, so I record the page on screen instead. Two opposite flips with the same current page are already a strong hint.

Volume matters, since a list page probably reports after each load or deletion. I therefore compare the button's present visibility with the wanted one and write a line only when they differ. The setVisibility call itself still runs every time with the same value as before, so the comparison guards only the message. A page that reports true five times in a row while the button is visible produces nothing.

The same reasoning applies to setEditing. onPageSelected calls it with false on every page change, whether or not editing is on, so an unconditional line would be mostly noise. I compute whether the flag really flips before assigning it, and log only then. The push to the pages stays unconditional, because a page may rely on being told again, and I have no reason to alter that.

An edit-mode flip also needs its reason. Rather than pass a reason string through setEditing, I let the two automatic causes announce themselves first. Say editing is on and the user moves to page 1. Today the flag goes to false and the label returns to "编辑" without comment. With the new lines the log has "page selected: 1, ends editing", then "editing true -> false", then one line per page. An emptied list writes "list has no items, ends editing" in the same position. A flip with neither line before it comes from the button.

Next come the fragments. They are fetched by router path and go straight into the array. If NavigationUtils.getFragment returns null for a path, these lines carry the null onward, and the pager probably fails later at a point that no longer knows the path. A small helper, fetchPage, wraps the call, warns with the path when the result is null, and otherwise notes the class that came back. It returns exactly what it received, in the same order, so the pager gets the same objects. Checking the array after it is built would also work, but the paths would then have to be kept beside it.

Delivery of the edit state has its own gap. The loop acts only on CollectionFragment and CollectionMediaFragment; anything else, null included, falls through. In comment mode that is intended, as the comment above the loop says. In collection mode it means a page never hears about editing. logDelivery warns in that case and names the class, or "null". It is called only when the flag flips and only outside comment mode, so the intended fall-through remains quiet.

There is a subtler case: a page of the right type that is not attached. After the activity is recreated, the fragment manager may restore its own instances while this code fetches new ones, and the pager may then show the restored ones. Whether that happens depends on TabFragmentAdapter, which still has to be checked. If it does, handleEditState goes to an object nobody sees. Testing isAdded() tells this apart from a normal delivery, so that case gets a warning too. I write the line before the page is told, so it exists even if the page then throws.

For the opening line I log both the value of isComment and whether the intent carries the extra at all. getBooleanExtra with a default of false cannot distinguish a caller who passes false from one who forgets the key, and the second is a likely way to land on collections instead of comments. hasExtra answers that directly, giving "open: isComment=false, extra present=false" for the forgotten key.

I use android.util.Log with a private TAG, since it belongs to the platform and needs nothing new from the project. Expected events go out at debug level, and lost reports, missing fragments and failed deliveries at warning level, so a filter on warnings shows only the suspicious things. The messages hold mode, position, route, class name and flags; no list content goes into them.

A test should pin down both the messages and the silence. With a log-capturing environment such as Robolectric, two changeState(true) calls on a hidden button should give one "shown" line, and a page change with editing off should give the page line but no "editing" line. A call in comment mode should give one warning and leave the button alone. Plain JVM tests that touch this class would need Log stubbed. Button visibility, label and the calls to handleEditState should be asserted as they stand today, because none of them is meant to move.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  */
 @Route(path = "/me/MyCollectActivity")
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Log tag. Expected changes of mode, page, button and edit state are logged at debug level;
+     * dropped reports and pages that cannot be told properly are warnings.
+     */
+    private static final String TAG = "MyCollectActivity";
+
     private TextView rightTv;
     private ViewPager viewPager;
     private Fragment[] fragments;
@@ -55,6 +62,9 @@
     @Override
     protected void initData() {
         isComment = getIntent().getBooleanExtra("isComment", false);
+        // A forgotten extra looks like "collections", so log whether it was there at all.
+        Log.d(TAG, "open: isComment=" + isComment
+                + ", extra present=" + getIntent().hasExtra("isComment"));
         ImageButton leftBtn = findViewById(R.id.left_btn);
         leftBtn.setOnClickListener(v -> finish());
         TextView titleTv = findViewById(R.id.title_tv);
@@ -70,11 +80,11 @@
         // The fragment order must match the title order built below: index 0 is news, index 1 is
         // media.
         if (isComment) {
-            fragments = new Fragment[]{NavigationUtils.getFragment("/me/activity/NewsCommentFragment"),
-                    NavigationUtils.getFragment("/me/activity/MediaCommentFragment")};
+            fragments = new Fragment[]{fetchPage("/me/activity/NewsCommentFragment"),
+                    fetchPage("/me/activity/MediaCommentFragment")};
         } else {
-            fragments = new Fragment[]{NavigationUtils.getFragment("/me/activity/CollectionFragment"),
-                    NavigationUtils.getFragment("/me/activity/CollectionMediaFragment")};
+            fragments = new Fragment[]{fetchPage("/me/activity/CollectionFragment"),
+                    fetchPage("/me/activity/CollectionMediaFragment")};
         }
         List<String> titles = Arrays.asList(isComment ? new String[]{"新闻评论", "媒体评论"} : new String[]{"新闻", "媒体号"});
         // The pager is given the same fragment objects that setEditing later walks, so edit state
@@ -83,6 +93,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + (editing ? ", ends editing" : ""));
                 // each page has its own list; leaving a page ends editing
                 setEditing(false);
             }
@@ -100,17 +111,62 @@
         // The button is never shown in comment mode. rightTv is null until initData has run, so an
         // early call from a page does nothing.
         if (isComment || rightTv == null) {
+            Log.w(TAG, "changeState(" + hasItems + ") ignored: "
+                    + (isComment ? "comment mode" : "header not ready"));
             return;
         }
-        rightTv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        // The pages share one button and each report overrides the last, so every flip is logged
+        // with the page on screen. A report that changes nothing stays quiet.
+        if (rightTv.getVisibility() != visibility) {
+            Log.d(TAG, "edit button " + (hasItems ? "shown" : "hidden")
+                    + ", current page " + viewPager.getCurrentItem());
+        }
+        rightTv.setVisibility(visibility);
         // An emptied list cannot stay in edit mode. For example, deleting the last item hides the
         // button and resets the label to "编辑" for both pages.
         if (!hasItems && editing) {
+            Log.d(TAG, "list has no items, ends editing");
             setEditing(false);
         }
     }
 
+    /**
+     * Fetches a page by router path and logs what came back; the path is not known any more when
+     * a missing page causes trouble later.
+     */
+    private Fragment fetchPage(String path) {
+        Fragment page = NavigationUtils.getFragment(path);
+        if (page == null) {
+            Log.w(TAG, "no fragment for path " + path);
+        } else {
+            Log.d(TAG, "page " + path + " is " + page.getClass().getSimpleName());
+        }
+        return page;
+    }
+
+    /**
+     * Logs whether a collection page can take the edit state. Called before the page is told, so
+     * the line is there even if the page then fails.
+     */
+    private void logDelivery(Fragment page, boolean edit) {
+        String name = page == null ? "null" : page.getClass().getSimpleName();
+        if (!(page instanceof CollectionFragment) && !(page instanceof CollectionMediaFragment)) {
+            Log.w(TAG, "edit state " + edit + " not delivered, unexpected page: " + name);
+        } else if (!page.isAdded()) {
+            // The pager may be showing another instance of this page.
+            Log.w(TAG, "edit state " + edit + " goes to a page that is not attached: " + name);
+        } else {
+            Log.d(TAG, "edit state " + edit + " goes to " + name);
+        }
+    }
+
     private void setEditing(boolean edit) {
+        // Every page change calls this with false; only a real flip is worth logging.
+        boolean flipped = editing != edit;
+        if (flipped) {
+            Log.d(TAG, "editing " + editing + " -> " + edit);
+        }
         editing = edit;
         if (rightTv != null) {
             rightTv.setText(edit ? "完成" : "编辑");
@@ -121,6 +177,9 @@
         }
         // Comment fragments match neither type, so in comment mode the loop reaches no page.
         for (Fragment f : fragments) {
+            if (flipped && !isComment) {
+                logDelivery(f, edit);
+            }
             if (f instanceof CollectionFragment) {
                 ((CollectionFragment) f).handleEditState(edit);
             } else if (f instanceof CollectionMediaFragment) {
